Every page in the contest image pager shows the same loading drawable while its album image downloads and also when the download fails. A page whose image is broken, or whose image path is empty, therefore looks as though it is still loading forever, and users wait for a picture that will never arrive. Screens that use this pager should be able to choose the drawable shown while loading and a separate one shown on failure. Screens that choose nothing should look exactly as they do today.

Today the adapter has one drawable for every state. When it builds a page, the Picasso request for the album image sets both `error` and `placeholder` to `R.drawable.loading`. If building the request throws, the catch block loads `R.drawable.loading` again, with the same error and placeholder. Loading, failure and a request that cannot be built all end in the same picture. The file's own comment says as much: if the request cannot be built, the page shows the loading drawable. Nothing in the adapter lets a caller change this. Both drawables are hard-wired.

The empty path is a concrete case. If `getAlbum_image()` returns an empty string, Picasso's `load(String)` throws an `IllegalArgumentException`, probably for an empty path. The catch block then shows the loading drawable, and the page looks busy for good. For a URL that gives a 404 or cannot be decoded, Picasso swaps in the error drawable, which is again the loading drawable. In both cases the user cannot tell "still coming" from "never coming".

I want the placeholder and error drawables to become per-adapter settings. Both default to `R.drawable.loading`, so the one existing caller sees no difference. That caller builds the adapter with `new SwipAdapter(this, ContestGalleryActivity.list)`, and that two-argument constructor must keep compiling and keep behaving as now. So I keep it unchanged and add a second constructor that also takes a placeholder resource id and an error resource id. It chains to the first with `this(context, list)` and then overwrites the two fields. Putting the defaults in the field initialisers means the old constructor needs no change.

There is a second route: setters that can be called after construction. I am not taking it. Pages that have already been instantiated keep the image they were built with. Nothing in this adapter reloads them, because `getItemPosition` is not overridden, so `notifyDataSetChanged` would not rebuild existing pages either. A setter would quietly affect only pages the pager creates later, which would surprise anyone calling it after the pager is shown. Constructor arguments make the choice fixed for the life of the adapter, and that matches how the adapter is used today.

In the catch block, the image shown when the request cannot be built should be the error drawable, not the placeholder. A request that cannot be built is a failure, not a load in progress. So the fallback request loads `errorRes` and also uses `errorRes` and `placeholderRes` for its own error and placeholder. With the defaults, all three are still `R.drawable.loading`, so the fallback page looks the same as now. I also update the comment above it. The current comment claims the loading drawable is shown, which would become false once a caller picks another error image.

Zero is the edge case that matters. Picasso rejects a zero resource id in `error`, `placeholder` and `load(int)` by throwing `IllegalArgumentException`. If a caller passed 0, the call in the try block would throw, the catch block would then call `load(0)`, and that exception would escape `instantiateItem`. The pager would crash during layout, far away from the caller's mistake. So the new constructor checks both ids and throws `IllegalArgumentException` at once if either is zero. The mistake then shows up where the adapter is built. I considered treating zero as "no placeholder". That would need separate branches in both requests and some decision about what the catch block shows, and rejecting zero is simpler and honest.

The other parts of the adapter stay as they are. The page key is still the inflated view, `isViewFromObject` and `destroyItem` keep their `LinearLayout` casts, and the page is still added to the container in `instantiateItem`. The header comment gains a sentence saying that the loading and failure drawables can be chosen and default to the loading drawable, so the class description stays complete.

For tests, an instrumented or Robolectric test should check three things. First, the two-argument constructor still gives pages that show `R.drawable.loading` for an empty album image path. Second, the four-argument constructor with a distinct error drawable shows that drawable for the same empty path. Third, passing 0 for either id throws `IllegalArgumentException` from the constructor rather than from `instantiateItem`. A check that `getCount` still follows the list size costs nothing and guards the delegation.

Two examples. Take an item whose `getAlbum_image()` is an empty string. With the adapter built as the existing caller builds it, the page shows `R.drawable.loading` now and will still show it afterwards. With an adapter built with `R.drawable.loading` as placeholder and some broken-image drawable as error, the same page shows the broken-image drawable. Now take an item with a valid URL that is slow to arrive. Under both constructors the page shows the placeholder while the request runs and the album image once it lands. Only the failure path differs.

@@ -2,7 +2,8 @@
  * PagerAdapter that shows one image page per QuizAndContest item, fetching the item's album image
  * with Picasso. instantiateItem inflates the page, adds it to the container and returns the view
  * itself as the page key; isViewFromObject then matches by identity, and destroyItem removes that
- * same view.
+ * same view. The drawables shown while an image loads and when it cannot be shown can be chosen
+ * when the adapter is created; both default to the loading drawable.
  */
 package bridanix.connectival.adapter;
 
@@ -27,10 +28,26 @@
     ArrayList<QuizAndContest> list;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Drawables shown while an album image loads and when it cannot be shown. Both default to the
+    // loading drawable, so a page whose image fails looks the same as one still loading unless the
+    // caller supplies a distinct error drawable.
+    private int placeholderRes = R.drawable.loading;
+    private int errorRes = R.drawable.loading;
 
     public SwipAdapter(Context context,  ArrayList<QuizAndContest> list){
         this.context = context;
         this.list=list;
+    }
+
+    public SwipAdapter(Context context,  ArrayList<QuizAndContest> list, int placeholderRes, int errorRes){
+        this(context, list);
+        // Picasso rejects a zero resource id only when a page is built; failing here points at the
+        // caller instead of crashing the pager during layout.
+        if (placeholderRes == 0 || errorRes == 0) {
+            throw new IllegalArgumentException("Placeholder and error drawables must be valid resource ids");
+        }
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -53,16 +70,17 @@
         try{
             Picasso.with(context)
                     .load(list.get(position).getAlbum_image())
-                    .error(R.drawable.loading)
-                    .placeholder(R.drawable.loading)
+                    .error(errorRes)
+                    .placeholder(placeholderRes)
                     .into(imageView);
 
         }catch (Exception e){
-            // If the request cannot be built, the page shows the loading drawable instead.
+            // If the request cannot be built (for example an empty image path), the page shows the
+            // error drawable instead, which is the loading drawable unless the caller chose another.
             Picasso.with(context)
-                    .load(R.drawable.loading)
-                    .error(R.drawable.loading)
-                    .placeholder(R.drawable.loading)
+                    .load(errorRes)
+                    .error(errorRes)
+                    .placeholder(placeholderRes)
                     .into(imageView);
             e.printStackTrace();
         }
